Setting the slots of a fact reflectively only works with a collection of map entries. Handing over an ordinary map from symbol to data type fails with a cast error. Reflective callers such as editors and loaders should be able to pass such a map directly, including the slot map's own map view.

In `eSet`, the `RFACT__SLOTS` case clears the slots and then casts `newValue` to `Collection` and calls `addAll`. That only fits callers who already hold slot map entries. A caller with a plain `java.util.Map`, for example one built from user input or taken from another fact's `getSlots().map()`, gets a `ClassCastException`, because a `HashMap` is not a `Collection`. For a map feature, passing a map is the natural thing to do. `EMap` already offers `putAll` for a `Map`, so the slot map can take the pairs itself without the caller building entries.

The clear-then-add order matters. The existing comment already warns that passing the same map empties it. With a `Map` argument the same trap appears in a subtler form: the `map()` view of these very slots is a live view, and it would be empty by the time `putAll` runs. So in the new branch I copy the incoming map into a `LinkedHashMap` before clearing. The copy keeps iteration order, so entries keep the order of the source map. I leave the `Collection` path exactly as it is, including the documented behaviour for the same list, so current callers see no difference. The comment has to be rewritten to describe both accepted shapes.

Dispatch uses `instanceof Map`, checked first. An `EMap` is a list and does not implement `Map`, so passing another fact's `getSlots()` still goes down the `Collection` branch and behaves as today. A null `newValue` also fails the instanceof test and reaches `addAll` as before. Keys and values of the wrong type are probably rejected by the entry implementation when `putAll` creates the entries. Two new imports are needed: `Map` and `LinkedHashMap`.

Take a map holding s1→d1. Today, `eSet(slotsFeature, map)` throws a `ClassCastException` at the `Collection` cast. Afterwards the slots hold exactly one entry, s1→d1. If a fact has slots s1→d1 and s2→d2 and its own `getSlots().map()` is passed in, the slots still hold both entries in the same order. A test should pin down both cases, and also that passing a list of entries still replaces the contents as before.

@@ -5,6 +5,8 @@
 import com.example.rule.ecore.rulemetamodel.RulemetamodelPackage;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -159,8 +161,16 @@
             setFactTemplate((RFactTemplate)newValue);
             return;
         case RulemetamodelPackage.RFACT__SLOTS:
-            // newValue must be a Collection of slot map entries. Passing this same map would leave
-            // it empty, because it is cleared first.
+            // newValue may be a Map from symbol to data type. It is copied before the slots are
+            // cleared, so even the map view of these slots can be passed back. Otherwise newValue
+            // must be a Collection of slot map entries; passing this same map would leave it
+            // empty, because it is cleared first.
+            if (newValue instanceof Map) {
+                Map newSlots = new LinkedHashMap((Map)newValue);
+                getSlots().clear();
+                getSlots().putAll(newSlots);
+                return;
+            }
             getSlots().clear();
             getSlots().addAll((Collection)newValue);
             return;
